The cake gun behaves like a bow only in its animation. However long the player holds it, release fires at the same fixed speed, and even an instant tap costs durability and ammo. The gun's enchantments are mostly ignored: Power, Punch and Flame change nothing. Infinity lets a shot go out without ammo, but it still eats ammo when ammo is present, and a shot fired without ammo can probably be picked up as fresh ammo.

The gun should charge like a bow. A release after too short a draw should fire nothing and cost nothing. Speed should grow with draw time, and only a full draw should be critical. Power, Punch and Flame should take effect. Infinity should never consume ammo, and its shots should never be collectable outside creative.

Today the release handler, func_77615_a, takes the timeLeft argument and never reads it. Once it is on the server with a ServerPlayerEntity, it looks for ammo and checks the fire condition. Then it builds the projectile with constants: power 1.6f, so a launch velocity of 3.2, critical always false, damage 3.9999999999999996 and knockback 3. The item reports UseAction.BOW and a use duration of 72000, so the player sees a bow draw. The draw has no effect, though. A two-tick tap and a ten-second hold produce the same shot and both cost one point of gun durability and one ammo item.

Enchantments are handled only halfway. The single enchantment read is Enchantments.field_185312_x, and it only widens the fire condition. Power, Punch and Flame are never read, so a gun that carries them behaves like a plain one. The pickup and consumption logic also treats the Infinity case oddly. The creative branch sets CREATIVE_ONLY pickup and takes nothing. The else-if branch takes ammo whenever slotID is not -1, so an Infinity gun with ammo in the inventory still pays for every shot. An Infinity gun without ammo skips both branches, and the comment says plainly that pickup then keeps the base class setting. With a player shooter that setting is probably ALLOWED, so each such shot can be collected as a free CakeAmmoItem. That would be an endless source of ammo.

I want the release to work the way a vanilla bow does. I measure the draw as func_77626_a(itemstack) minus timeLeft. Because timeLeft starts at the use duration and counts down, this difference is the number of ticks the item was held, and it is never negative. I turn that into a charge with the bow curve: t is ticks over 20, charge is (t*t + 2t) / 3, capped at 1. Below a minimum charge of 0.1 the handler returns before it touches anything. No projectile, no sound, no durability and no ammo. The power becomes the old 1.6f scaled by the charge, so a full draw keeps exactly today's velocity of 3.2. Only a full draw, charge of at least 1, sets the critical flag that is false today.

Two worked inputs show the difference. Holding for 2 ticks gives t = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07. Today that tap fires a 3.2-velocity shot, plays the throw sound and spends ammo and durability. Under the new code it is below 0.1 and nothing happens. Holding for 10 ticks gives t = 0.5 and a charge of (0.25 + 1) / 3 ≈ 0.417. That makes power about 0.667 and a launch velocity of about 1.33 instead of 3.2, with the critical flag still false. Holding for 20 ticks or more gives charge 1, velocity 3.2 and a critical shot. The smallest draw that fires is 3 ticks: t = 0.15 gives about 0.1075.

The sound pitch formula already adds power / 2, so it follows the charge without any change of its own. At full charge it keeps today's range, 1.8 for r of 0 down to about 1.47 as r nears 1. A 10-tick shot lands between roughly 1.0 and 1.33. I keep the formula and rewrite its comment so it no longer states a fixed 0.8 offset.

For enchantments I follow the vanilla bow's rules, since the gun already presents itself as a bow. Power adds level * 0.5 + 0.5 to the base damage when its level is above zero. Punch adds its level to the base knockback of 3. Flame sets the projectile alight with func_70015_d for 100. Without any of these the projectile gets exactly today's 3.9999999999999996 damage and knockback 3. I keep the damage value character for character as a named constant rather than tidying it to 4.0. The float arithmetic downstream may depend on it.

Infinity changes in two ways. A shot from an Infinity gun takes no ammo, even when ammo is present. Its pickup status is CREATIVE_ONLY, the same as a creative shot, so it can never turn into collectable ammo. The condition that decides whether a shot is allowed stays the same. Creative, Infinity, or a found slot each still suffice, so an Infinity gun with an empty inventory still fires. I read the Infinity level once into a local and use it both in that condition and in the pickup decision, so the two cannot drift apart.

I considered keeping everything inline and only threading the charge through. The release method would then grow even longer, with the enchantment logic and the damaged-ammo handling tangled into the shot setup. Instead I split the pieces this job is made of into private static helpers on ItemRanged. One computes the charge, one finds the first matching main-inventory slot, one applies the enchantments, and one consumes ammo. The slot search and the consumption code move over unchanged in behaviour. It is still the first matching slot in field_70462_a, and damageable ammo still takes a point of damage and loses an item only when that damage breaks it. The consumption helper keeps using field_77697_d, which is a static field of Item, so a static method in the subclass can reach it.

I also considered a constant minimum of draw ticks instead of a minimum charge. The charge threshold mirrors the bow and keeps a single notion, the charge, that drives speed, criticality and the firing cutoff together. The tuning values become named constants on ItemRanged: 20 ticks for full draw, 0.1 minimum charge, 1.6 full power, the base damage, a base knockback of 3 and 100 for Flame. A later adjustment then touches one place.

Several comments become false and need mending. The file header describes a projectile spawned "with fixed settings" and ammo taken "unless the player is in creative". Both change. So do the launch comment that promises a fixed 3.2, the pitch comment and the pickup comment that describes the enchanted, no-ammo fallthrough. I also add a line to the use-duration comment, because the draw time is now measured against that value.

Callers outside the item are unaffected. Tests build CakeGunItem.item stacks and construct ArrowCustomEntity directly through the constructor taking the shooter. Neither the entity class nor the static holders change. The registry names, the entity builder settings and the spawn packet stay as they are, so saved worlds and the network protocol see nothing new.

A test should pin down several cases. A release with timeLeft equal to the use duration minus 2 spawns nothing and leaves both the ammo count and the gun's damage untouched. Minus 3 fires. A 10-tick release yields a projectile whose motion length is about 1.33 and which is not critical. A 20-tick release yields a critical projectile at 3.2. A gun with Infinity and a stack of ammo keeps the full stack and produces a CREATIVE_ONLY projectile. Power I sets damage to 5.0 and Punch II sets knockback to 5, while an unenchanted gun keeps the old damage and knockback.

@@ -1,10 +1,12 @@
 /*
  * Registers a bow-style ranged item, the projectile entity it fires, and a client sprite renderer
  * that draws the projectile as a CakeAmmoItem stack. Using the item only starts a hold. The shot
- * happens on release, on the server: the code looks for ammo in the player's main inventory,
- * spawns an ArrowCustomEntity with fixed settings, plays a sound, and takes ammo unless the player
- * is in creative. The static item and arrow fields are ObjectHolder references resolved from the
- * registry names given here.
+ * happens on release, on the server: a release after too short a draw fires nothing; otherwise the
+ * code looks for ammo in the player's main inventory, spawns an ArrowCustomEntity whose speed
+ * scales with how long the item was drawn and whose damage, knockback and fire follow the gun's
+ * Power, Punch and Flame enchantments, plays a sound, and takes ammo unless the player is in
+ * creative or the gun has Infinity. The static item and arrow fields are ObjectHolder references
+ * resolved from the registry names given here.
  */
 package net.mcreator.cakelord.item;
 
@@ -129,6 +131,17 @@
 		}
 	}
 	public static class ItemRanged extends Item {
+		// Ticks of drawing needed to reach full charge, as with a vanilla bow.
+		private static final int FULL_DRAW_TICKS = 20;
+		// Releases below this charge fire nothing and cost nothing.
+		private static final float MIN_CHARGE = 0.1f;
+		// Launch power at full charge; the velocity passed to func_70186_c is twice this.
+		private static final float FULL_POWER = 1.6f;
+		private static final double BASE_DAMAGE = 3.9999999999999996;
+		private static final int BASE_KNOCKBACK = 3;
+		// Burn time given to the projectile by a Flame-enchanted gun.
+		private static final int FLAME_SECONDS = 100;
+
 		public ItemRanged() {
 			// Passes 100 to func_200918_c on the item properties.
 			super(new Item.Properties().func_200916_a(CakeItemsItemGroup.tab).func_200918_c(100));
@@ -150,7 +163,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The duration is very long so that the hold ends only when the player lets go.
+			// The duration is very long so that the hold ends only when the player lets go. The
+			// draw time is measured as this value minus the timeLeft passed on release.
 			return 72000;
 		}
 
@@ -160,27 +174,25 @@
 			// living user does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				int slotID = -1;
-				// Takes the first main-inventory slot whose item matches CakeAmmoItem.item and
-				// ignores later matches.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(CakeAmmoItem.item, 1).func_77973_b()) {
-						slotID = i;
-						break;
-					}
-				}
-				// A shot is allowed in creative, with the checked enchantment, or when ammo was
-				// found. In the enchanted case with no ammo, slotID stays -1 and no ammo is taken.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					float power = 1.6f;
+				// A release that comes too early fires nothing, takes no ammo and does not
+				// damage the gun.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
+				int slotID = findAmmoSlot(entity);
+				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				// A shot is allowed in creative, with Infinity, or when ammo was found. In the
+				// Infinity case with no ammo, slotID stays -1 and no ammo is taken.
+				if (entity.field_71075_bZ.field_75098_d || infinite || slotID != -1) {
+					float power = FULL_POWER * charge;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-					// Launches along the look vector at power * 2 = 3.2 with zero inaccuracy.
+					// Launches along the look vector at power * 2, which is 3.2 at full charge,
+					// with zero inaccuracy.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
-					entityarrow.func_70239_b(3.9999999999999996);
-					entityarrow.func_70240_a(3);
+					// Only a fully drawn shot is critical.
+					entityarrow.func_70243_d(charge >= 1.0f);
+					applyEnchantments(entityarrow, itemstack);
 					// Each shot costs the gun stack 1 through func_222118_a.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// The casts truncate toward zero, so an x of -3.7 becomes -3, not -4, and the
@@ -188,39 +200,76 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// The pitch is 1 / (r * 0.5 + 1) + 0.8, with r in [0, 1). An r of 0 gives 1.8,
-					// and an r near 1 gives about 1.47.
+					// The pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1), so weaker shots
+					// sound lower. At full charge an r of 0 gives 1.8, and an r near 1 gives about
+					// 1.47.
 					world.func_184148_a(null, x, y, z,
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snowball.throw")), SoundCategory.PLAYERS, 1,
 							1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-					// Creative shots take no ammo and can only be picked up in creative. In the
-					// enchanted, no-ammo case neither branch runs, so pickup keeps the base class
-					// setting.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// Creative and Infinity shots take no ammo and can only be picked up in
+					// creative, so an Infinity shot never hands out ammo it did not cost.
+					if (entity.field_71075_bZ.field_75098_d || infinite) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else if (slotID != -1) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						// Damageable ammo takes one point of damage. Only when that damage breaks
-						// it is one item removed and its damage reset to 0, so the rest of the
-						// stack starts fresh.
-						if (new ItemStack(CakeAmmoItem.item, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								// An emptied stack is removed from the inventory.
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
-						}
+						consumeAmmo(entity, slotID);
 					}
 					// The projectile is spawned last, after its pickup status has been decided.
 					world.func_217376_c(entityarrow);
 				}
 			}
 		}
+
+		/**
+		 * Turns the ticks the item was held into a charge between 0 and 1, following the curve of a
+		 * vanilla bow: FULL_DRAW_TICKS ticks or more give full charge.
+		 */
+		private static float getCharge(int useTicks) {
+			float charge = (float) useTicks / FULL_DRAW_TICKS;
+			charge = (charge * charge + charge * 2.0f) / 3.0f;
+			return charge > 1.0f ? 1.0f : charge;
+		}
+
+		// Takes the first main-inventory slot whose item matches CakeAmmoItem.item and ignores
+		// later matches. Returns -1 when there is none.
+		private static int findAmmoSlot(ServerPlayerEntity entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == new ItemStack(CakeAmmoItem.item, 1).func_77973_b())
+					return i;
+			}
+			return -1;
+		}
+
+		// Power adds damage and Punch adds knockback as on a vanilla bow; Flame sets the
+		// projectile alight. Without them the base damage and knockback apply.
+		private static void applyEnchantments(ArrowCustomEntity entityarrow, ItemStack itemstack) {
+			double damage = BASE_DAMAGE;
+			int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+			if (powerLevel > 0)
+				damage += powerLevel * 0.5 + 0.5;
+			entityarrow.func_70239_b(damage);
+			entityarrow.func_70240_a(BASE_KNOCKBACK + EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack));
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0)
+				entityarrow.func_70015_d(FLAME_SECONDS);
+		}
+
+		private static void consumeAmmo(ServerPlayerEntity entity, int slotID) {
+			ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+			// Damageable ammo takes one point of damage. Only when that damage breaks it is one
+			// item removed and its damage reset to 0, so the rest of the stack starts fresh.
+			if (new ItemStack(CakeAmmoItem.item, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					// An emptied stack is removed from the inventory.
+					if (stack.func_190926_b())
+						entity.field_71071_by.func_184437_d(stack);
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b())
+					entity.field_71071_by.func_184437_d(stack);
+			}
+		}
 	}
 }
